When a room banner is tapped, the dialog closes at once, before the join request answers. If the join fails, the user only sees a short error toast and the banner is gone, with no way to try again. Room banners should stay open until the room is actually entered.

Today the click listener branches on mBannerInfo.type and then calls dismiss() unconditionally. For type 1 this means joinRoom(String.valueOf(attribute)) only starts the request, and the dialog is already gone when the callback answers. On success onNext builds the GameRoomActivity intent and starts it. On failure onError just shows T.showShort(e.getMessage()). Nothing is left on screen to retry with. The other types either start their activity synchronously or open nothing, so closing immediately is right for them.

The fix I want is to make the dismissal depend on the type. Types other than 1 keep closing right after the click. Type 1 skips that call, and onNext closes the dialog once startActivity has been issued. I considered also closing in onError, but that would bring back the current problem. Leaving the dialog up after an error is the whole point: the user can tap the banner again and joinRoom runs a second time. The MySubcriber is created with true and "进入中", so it probably shows a blocking progress indicator while the request runs, which should keep double taps in check without a separate in-flight flag.

Inside the anonymous HttpResultCallback I call BannerWindow.this.dismiss() explicitly, so it can't resolve to anything on the callback type. If the user has already closed the dialog by other means before onNext arrives, dismissing an unshown dialog is harmless. Callers construct the window and call show() as before, and joinRoom keeps its public signature. The only visible difference is when the dialog disappears for type 1. The header comment and the inline comment above dismiss() both say the dialog closes right after every click, so both need correcting.

Take a banner with type 1 and attribute 42. Today, tapping it sends room_id "42" and closes the dialog at once. If the join fails, only the toast remains. With the new lines, the dialog stays up through the failure and a second tap sends "42" again. When a join succeeds, GameRoomActivity starts and then the dialog closes. A banner with type 3 still opens RankListActivity and closes immediately. A test should check that type 1 leaves the dialog showing after onError, and that it is dismissed after onNext.

@@ -2,8 +2,8 @@
  * Shows one banner image loaded with Glide and, when the banner is clicked, routes by the banner's
  * type. Type 1 requests to join a room through the API and opens the game room with the details
  * returned. Types 2, 3 and 4 open the recharge, rank list and chip pages. Type 6 opens a web page,
- * adding a uid query parameter to some URLs. The dialog is dismissed right after the click, before
- * any room request answers.
+ * adding a uid query parameter to some URLs. The dialog is dismissed right after the click, except
+ * for room banners, which stay open until the join succeeds so a failed join can be retried.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
@@ -100,9 +100,11 @@
 
                 }
 
-                // Runs for every type right after the activity start or room request begins; the
-                // room callback below still uses context after this.
-                dismiss();
+                // Room banners (type 1) stay open until joinRoom succeeds, so a failed join leaves
+                // the banner on screen to be tapped again; every other type closes right here.
+                if (type != 1) {
+                    dismiss();
+                }
             }
         });
 
@@ -166,6 +168,8 @@
 
                 it.putExtra("data", extras);
                 context.startActivity(it);
+                // The room opened, so the banner that started the join can close now.
+                BannerWindow.this.dismiss();
             }
         };
         MySubcriber<RoomInfo> s = new MySubcriber<>(context, callback, req, true, "进入中");
